The consumer's Intent mode can only ever write its String under the fixed extra key "su_success". Any other flow that wants to put an optional String result into an Intent under a different key cannot reuse this class. It would need its own near-identical consumer or an inline lambda. Please make the extra key configurable for the Intent mode. Existing callers that create the consumer with a target and a mode number must keep writing to "su_success" exactly as today. A missing or empty key should be rejected when the consumer is created, not later.

Today the consumer picks its behaviour from the `mode` int. Mode 0 fills a `SingleJamDataResponse` through a `MessageBuilder`. Mode 1 hands a `JamListData` to `((sh) target).c`. Every other mode casts the accepted value to `String` and calls `((Intent)this.target).putExtra("su_success", s)`. The key is a literal inside `accept`, so every Intent-mode consumer writes to the same extra. The one place I know of that uses this mode builds `new ResultConsumer(intent, 2)` and passes it to `optional.ifPresent`. That usage should keep producing a "su_success" extra.

The gap is plain. The Intent branch is a general "put the optional value into the Intent" step, but its key is hard-wired. A second flow that wants the same pattern with a different key has no way to say so. I want the key to be a field of the consumer. It should default to the current literal, and a dedicated constructor should set it.

I considered adding a third parameter to the existing `(Object, int)` constructor, or a `(Object, int, String)` overload. A key has no meaning for modes 0 and 1, though, and a three-argument form would let someone pass a key alongside mode 0 and have it silently ignored. A constructor typed `(Intent, String)` says exactly what it is for. It fixes the target type for the only mode that uses a key, and it cannot be confused with the existing constructor. A call like `new ResultConsumer(intent, 2)` still resolves to `(Object, int)`, because an int argument cannot match `String`. A null literal in the second position cannot match `int` either, so there is no new ambiguity. The new constructor sets `mode` to 2. That falls into the "any other mode" branch, the same value the existing caller uses.

Concretely, I will add a public constant `DEFAULT_EXTRA_KEY` holding "su_success" and a private final `extraKey` field. The existing constructor assigns the default. The new constructor assigns the given key after validating it. The Intent branch of `accept` then calls `putExtra(this.extraKey, s)`. I also want a small `extraKey()` accessor, so code that receives a consumer can tell where its value will land. For modes 0 and 1 it simply reports the default, which those modes never use. The header comment names "su_success" as the only key, and the comment above `accept` describes only mode selection. Both will become incomplete, so I will update them to mention the configurable key and its default.

Validation belongs in the new constructor. A null key would reach `putExtra` only when the optional is present, far from where the mistake was made. An empty key would quietly produce an extra nobody can look up. Throwing `IllegalArgumentException` at construction keeps the failure next to the bad call. I will not add a null check on the Intent target. Today a null target fails with a `NullPointerException` inside `accept`, and the new constructor keeps that behaviour rather than changing it.

Two examples. With `new ResultConsumer(intent, 2)` and `accept("ok")`, the present code calls `intent.putExtra("su_success", "ok")`. After the change the field holds `DEFAULT_EXTRA_KEY`, so the call is identical. With `new ResultConsumer(intent, "share_result")` and `accept("ok")`, there is no way to express this today. After the change it calls `intent.putExtra("share_result", "ok")`, leaves "su_success" untouched, and `extraKey()` returns "share_result". `new ResultConsumer(intent, "")` throws `IllegalArgumentException` immediately.

Nothing else in `accept` moves. Modes 0 and 1 do not read `extraKey`. The `MessageBuilder` path, with its `C()`/`u()` guard and the `getClass()` null probe, stays exactly as written. `andThen` needs no change, since it wraps `this` and therefore carries the configured key along.

A test should pin down four things. The two-argument int constructor still writes "su_success". The new constructor writes under the given key and not under the default. Null and empty keys throw at construction time. A consumer built with the new constructor still throws `ClassCastException` when it accepts something other than a String, the same as the existing Intent mode. It is also worth checking that `andThen` on a keyed consumer runs the keyed put before the follow-up consumer.

Keeping `DEFAULT_EXTRA_KEY` public costs little and lets other code refer to the default by name instead of repeating the literal. The literal itself stays "su_success". Whatever reads the extra probably depends on that exact key, so it must not change.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose action is chosen by mode. Mode 0 stores a JamListData into a
  * SingleJamDataResponse builder as field b and sets bit 0x1. Mode 1 passes the JamListData to
- * ((sh) target).c. Any other mode puts a String into the target Intent as the "su_success" extra.
+ * ((sh) target).c. Any other mode puts a String into the target Intent as an extra, under the key
+ * given to the Intent constructor or "su_success" when the consumer was built from a mode number.
  * Both the target and the accepted value must match the mode, or the casts throw
  * ClassCastException.
  */
@@ -18,22 +19,50 @@
 
 public final class ResultConsumer implements Consumer
 {
+    /** Extra key the Intent mode writes to when no other key is given. */
+    public static final String DEFAULT_EXTRA_KEY = "su_success";
+
     private final int mode;
     public final Object target;
+    private final String extraKey;
 
     public ResultConsumer(final Object target, final int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        this.extraKey = DEFAULT_EXTRA_KEY;
     }
 
-    // The mode selects which kind of target receives the value.
+    /**
+     * Creates a consumer in the Intent mode that stores each accepted String under the given
+     * extra key instead of the default one. The key must not be null or empty.
+     */
+    public ResultConsumer(final Intent target, final String extraKey) {
+        super();
+        if (extraKey == null || extraKey.isEmpty()) {
+            throw new IllegalArgumentException("extraKey must not be null or empty");
+        }
+        this.mode = 2;
+        this.target = target;
+        this.extraKey = extraKey;
+    }
+
+    /**
+     * Returns the extra key the Intent mode writes to. Consumers of the other modes report the
+     * default key, which they never use.
+     */
+    public final String extraKey() {
+        return this.extraKey;
+    }
+
+    // The mode selects which kind of target receives the value; the Intent mode writes under
+    // extraKey.
     @Override
     public final void accept(final Object o) {
         if (mode != 0) {
             if (mode != 1) {
                 final String s = (String)o;
-                ((Intent)this.target).putExtra("su_success", s);
+                ((Intent)this.target).putExtra(this.extraKey, s);
             }
             else {
                 final JamListData jamListData = (JamListData)o;
